A text appearance that sets android:textColorLink has no effect when it is applied to a paint: updateDrawState sets the text color and the shadow but leaves the link color alone. Links drawn with that paint should take the appearance's link color when the style defines one.

Today the constructor resolves `textColorLink` from the style, just as it does `textColor` and `shadowColor`. But `updateDrawState` only applies the font, `textColor` (falling back to `Color.BLACK`) and the shadow layer. The paint's `linkColor` field is never touched. Link spans that draw through this paint probably read `linkColor`, so an appearance with a link color still draws links in whatever color the paint already had. The value is read and then thrown away.

The fix belongs in `updateDrawState` next to the text color, and it should use the same state resolution: `getColorForState(tp.drawableState, getDefaultColor())`. I am deliberately not copying the text color's fallback. When `textColorLink` is null, writing some default such as black would overwrite the link color the view already put on the paint. That would make every appearance without a link color worse than it is today. So the assignment happens only when the style sets one, and otherwise the paint keeps its current value. I am also not moving this into `applyToPaint`. That method deals only with typeface, fake style and size, and it runs from the async font callback, where repainting colors would be out of place.

Appearances without `textColorLink` behave exactly as now. The javadoc and the inline comment about ordering both list what gets applied, so both need to mention the link color.

For example, take an appearance whose `textColorLink` has default color 0xFFFF0000, applied to a paint whose `linkColor` is 0xFF0000FF. At present `linkColor` stays 0xFF0000FF after `updateDrawState`. With the new code it becomes 0xFFFF0000, or the state-specific color if `drawableState` matches a state in the list. A test should pin down three cases. First, a style with a link color overrides `linkColor`. Second, a style without one leaves a preset `linkColor` untouched. Third, a stateful link color list picks the entry matching `tp.drawableState`.

@@ -219,11 +219,12 @@
     }
 
     /**
-     * Applies the font, the text color and the shadow of this appearance to the given paint.
+     * Applies the font, the text color, the link color and the shadow of this appearance to the
+     * given paint. The paint's link color is left as it is when no textColorLink is defined.
      */
     public void updateDrawState(
             Context context, TextPaint tp, ResourcesCompat.FontCallback callback) {
-        // The font goes first; color and shadow below do not depend on it.
+        // The font goes first; color, link color and shadow below do not depend on it.
         applyFont(context, tp, callback);
 
         // And then update the style.
@@ -231,6 +232,13 @@
                 textColor != null
                         ? textColor.getColorForState(tp.drawableState, textColor.getDefaultColor())
                         : Color.BLACK);
+        // Links take textColorLink when the style sets one; otherwise the paint keeps the link
+        // color it already has, which is usually the one the view chose.
+        if (textColorLink != null) {
+            tp.linkColor =
+                    textColorLink.getColorForState(
+                            tp.drawableState, textColorLink.getDefaultColor());
+        }
         // Without a shadow color the shadow layer is transparent, so the offsets and radius have
         // no visible effect.
         tp.setShadowLayer(shadowRadius, shadowDx, shadowDy,
